A category or account whose stored colour is empty or malformed crashes the bills calendar. Building the day list throws on that colour, so the whole screen fails instead of one row. Such rows should show the grey and red fallback colours already used for missing categories and accounts.

In addRecordRows the category colour comes straight from the category_color column. The only check is on the category name: an empty or null name switches the row to the uncategorized grey "#515151". A category that has a name but a null, empty or mistyped colour keeps that value. addRow then hands it to Color.parseColor, which throws. For example, "#12" or "bluish" gives IllegalArgumentException("Unknown color"), an empty string fails on charAt(0), and null gives a NullPointerException. Because refresh builds the list on every resume, the activity cannot open at all while that bill sits on the selected day. The same value is also sent to AddTransaction as CAT_COLOR when the bill is tapped. getAccountName_COLOR has the same gap: it falls back to "#F40000" or the uncategorized label only when no account row exists. A stored null or bad acc_color passes through unchanged into ACC_COLOR, and AddTransaction probably parses it as well.

I could wrap each Color.parseColor call in addRow in a try/catch. That would only protect drawing, though, and the bad value would still reach AddTransaction through editBill. So I validate the value where it is read. A small private isValidColor returns false for null or empty strings and for anything Color.parseColor rejects. In addRecordRows, a named category with an invalid colour gets "#515151", and because data.setExpCatColor is called after that point, editBill also sends the grey. In getAccountName_COLOR, the stored value replaces the fallback only when it is non-empty and, for the colour, parses. Its doc comment is updated to say so.

Valid data behaves exactly as before. "#4485F5" passes, and so do named colours that parseColor accepts, such as "red". A category stored as "bluish" used to crash refresh; it now draws a grey icon and opens AddTransaction with CAT_COLOR "#515151". An account whose acc_color is null now yields "#F40000" instead of null, and an account with an empty name yields the uncategorized label. AccCalendarActivity goes through the same addRecordRows and addRow, so its day list gains the same protection without any change to it.

A test should store a category colour of "#12", then check that the calendar opens and that a tapped bill carries CAT_COLOR "#515151". It should also store an account with a null acc_color and check that ACC_COLOR is "#F40000".

@@ -333,6 +333,10 @@
 				catId=-1;
 				catColor="#515151";
 			}
+			// A stored colour that does not parse is shown in the same grey, so one bad category
+			// cannot keep the day list, or the bill opened from it, from loading.
+			else if (!isValidColor(catColor))
+				catColor="#515151";
 			data.setExpId(cursor.getString(cursor.getColumnIndexOrThrow("exp_id")));
 			data.setExpCatId(catId);
 			data.setExpCatName(catName);
@@ -484,17 +488,38 @@
 
 	/**
 	 * Returns the account's color when isGetColor is true, and its name otherwise, falling back
-	 * to "#F40000" or the uncategorized label when the account is not found.
+	 * to "#F40000" or the uncategorized label when the account is not found, or when its stored
+	 * name is empty or its stored colour does not parse.
 	 */
 	protected String getAccountName_COLOR(int id, boolean isGetColor)
 	{
 		String val=isGetColor ? "#F40000" : getString(R.string.uncategorized);
 		Cursor c=mDbHelper.getAccountNameById(""+id);
 		if (c!=null && c.moveToFirst())
-			val=c.getString(c.getColumnIndexOrThrow(isGetColor ? "acc_color" : "acc_name"));
+		{
+			String stored=c.getString(c.getColumnIndexOrThrow(isGetColor ? "acc_color" : "acc_name"));
+			if (stored!=null && !stored.equals("") && (!isGetColor || isValidColor(stored)))
+				val=stored;
+		}
 		if (c!=null)
 			c.close();
 		return val;
+	}
+
+	/** True when Color.parseColor accepts the value. */
+	private boolean isValidColor(String color)
+	{
+		if (color==null || color.equals(""))
+			return false;
+		try
+		{
+			Color.parseColor(color);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	/** Items of the add dialog; item n opens AddTransaction with IS_INCOME n. */
